Switching the player controls from mini to full landscape style can leave the wrong picture on the previous and next buttons. The mini pictures load asynchronously, so one that is still loading can arrive after the full picture has been set and replace it. Switching to mini style also fails when the layout has no next button, although full style tolerates that.

After a switch, the buttons should always match the style requested last, and a missing next button should simply be skipped. What distinguishes the two styles should also be stated in one place instead of being spread across four methods. Existing callers must keep working unchanged.

The four IsMini methods each receive `isLandscape` and each branch on it separately. `setPlayPauseIsMini` chooses between two drawables, `setPrevIsMini` and `setNextIsMini` choose both a drawable and a way of loading it, and `setFfwdIsMini` chooses a layout and a rule for the behind-time label. The definition of the full style is therefore scattered over four if branches, and the mini style over four else branches.

The timing problem is in the previous and next methods. In landscape they call `setImageResource`, which takes effect at once. In mini style they call `Picasso.with(context).load(...).into(...)`, which may finish later when the picture is not already in Picasso's memory cache. The landscape branch never tells Picasso that the view now has another purpose, so a pending mini request still holds the view as its target.

Take `setPrevIsMini(false, context)` followed quickly by `setPrevIsMini(true, context)`. Under the present lines the first call starts a request for `R.drawable.mini_player_prev`, and the second sets `R.drawable.prev`. If the request completes after that, Picasso puts the mini picture over the full one, and it stays there until something sets the image again. With the new lines the second call cancels the request for that view before it sets `R.drawable.prev`, so the late result is dropped.

The opposite direction needs no extra care. Going from full to mini, the full picture is already in place when the request starts, and the mini picture replaces it on completion. When mini style is requested twice in a row, Picasso itself replaces the earlier request for the same `ImageView`. The explicit cancel therefore belongs only in the branch that sets the image directly.

The next button has a second fault. The landscape branch uses `next()?.setImageResource`, so a holder without a next button is skipped. The mini branch hands the result of `next()` straight to `into`, and Picasso rejects a null target with an `IllegalArgumentException`. With `next()` returning null, `setNextIsMini(true, context)` does nothing today, while `setNextIsMini(false, context)` throws. Wrapping the shared code in `next()?.let` makes both calls do nothing, which is also what the header comment already promises for next.

One simple alternative is to drop Picasso and call `setImageResource` for the mini pictures as well. That would remove the race, but it would also change how the mini pictures are decoded and displayed, and it would leave the `context` parameter without a use. I prefer to keep the mini loading path as it is and fix only the missing cancellation. `cancelRequest` is the call that Picasso offers for exactly this situation.

Another option is to add a cancel to each of the two landscape branches and stop there. That fixes the race, but it repeats the same sequence in two methods, and the previous and next methods have already drifted apart in how they treat the two styles. A private helper, `showSkipImage`, takes a non-null `ImageView` and holds the whole rule once. The two public methods then only decide which view and which picture it gets.

For the style itself I use a private enum, `ButtonStyle`, with the entries `FULL` and `MINI`. Each entry names the play/pause, previous and next drawables, the fast-forward layout, whether the skip pictures go through Picasso, and whether the behind-time label may appear. The function `ButtonStyle.of(isLandscape)` is the only place that turns the flag into a style. An enum suits this because the set of styles is fixed and the constructor forces each entry to supply every value. It stays private because callers have no need to know about it.

The fast-forward method becomes shorter because its two branches differ only in the layout and in the label rule. The container is still emptied before the new button is inflated and added, so repeated calls do not stack buttons. I fetch the container once and do the work inside `let`, which also means that nothing is inflated when the holder has no fast-forward container. The inflate call keeps its null parent, because passing the container there could change the layout parameters and therefore the button's size.

The label rule becomes `style.showsBehindTime && timeShiftIsCounting`. For `isLandscape` true and `timeShiftIsCounting` true, the present code passes true to `setVisibleOrGone`, and the new expression is also true. For `isLandscape` false and `timeShiftIsCounting` true, the present code passes a literal false, and the new expression is false because `MINI` has `showsBehindTime` set to false. With `timeShiftIsCounting` false, both styles hide the label before and after. The label is still updated even when the fast-forward container is missing, so that statement has to stay outside the `let`.

The public signatures stay as they are. `PlayButtonsPresenter` passes `isLandscape` and its `mContext` to the previous and next methods, and those calls compile as before. The landscape path now uses `context` as well, to reach the Picasso instance for the cancel. That instance is the shared one that the mini path starts its requests on, so the cancel finds the right request. `cancelRequest` has to run on the main thread, but these methods already set images on views, so they are probably only called there.

The only new import is `ImageView`, for the helper's parameter. The type fits both views, since each is already given `setImageResource` and used as a Picasso target. The header comment should say that `ButtonStyle` holds the differences, since the methods no longer choose their resources themselves. The comment on `setPrevIsMini` should mention the pending load, because the reason for a cancel before a plain `setImageResource` is not obvious to the next reader.

A test should pin the order that causes the fault: request mini style, hold back the Picasso result, request full style, then let the result through and check that the full picture remains, for both previous and next. A second case should use a holder whose `next()` returns null and check that neither style throws. For fast-forward, two consecutive calls in each style should leave exactly one child in the container, and the label should be visible only for landscape with `timeShiftIsCounting` true.

@@ -1,7 +1,8 @@
 /*
  * Switches the player's transport controls between full landscape and mini styles, and forwards
  * play state, click listeners, visibility and the behind-time label to the views in
- * PlayButtonsViewHolder. The IsMini methods pick the full or the mini resource for each button.
+ * PlayButtonsViewHolder. ButtonStyle lists everything that differs between the two styles, and the
+ * IsMini methods take the resource for each button from it.
  * Fast-forward is rebuilt by inflating a layout into its container, while the other buttons only
  * swap images. Play/pause and previous are used directly. Next, fast-forward, its text and the
  * behind-time label are reached with safe calls, so each call is skipped when the holder returns
@@ -13,12 +14,47 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import com.squareup.picasso.Picasso
 import ua.solletec.olltv.R
 import ua.solletec.olltv.setVisibleOrGone
 import ua.solletec.olltv.player.screen.views.viewholder.PlayButtonsViewHolder
 
 class PlayButtonsView(private val mPlayButtonsViewHolder: PlayButtonsViewHolder) {
+
+    /**
+     * The two looks of the controls. Skip images are the previous and next pictures, which only
+     * the mini style loads through Picasso.
+     */
+    private enum class ButtonStyle(
+        val playPauseImage: Int,
+        val previousImage: Int,
+        val nextImage: Int,
+        val ffwdLayout: Int,
+        val loadsSkipImages: Boolean,
+        val showsBehindTime: Boolean
+    ) {
+        FULL(
+            playPauseImage = R.drawable.play,
+            previousImage = R.drawable.prev,
+            nextImage = R.drawable.next,
+            ffwdLayout = R.layout.ffwd_button,
+            loadsSkipImages = false,
+            showsBehindTime = true
+        ),
+        MINI(
+            playPauseImage = R.drawable.mini_player_play_pause,
+            previousImage = R.drawable.mini_player_prev,
+            nextImage = R.drawable.mini_player_next,
+            ffwdLayout = R.layout.ffwd_button_mini,
+            loadsSkipImages = true,
+            showsBehindTime = false
+        );
+
+        companion object {
+            fun of(isLandscape: Boolean): ButtonStyle = if (isLandscape) FULL else MINI
+        }
+    }
 
     /**
      * Sets the activated state rather than swapping images, so the drawable's activated state
@@ -29,34 +65,42 @@
     }
 
     fun setPlayPauseIsMini(isLandscape: Boolean) {
-        if (isLandscape) {
-            mPlayButtonsViewHolder.playPause().setImageResource(R.drawable.play)
-        } else {
-            mPlayButtonsViewHolder.playPause().setImageResource(R.drawable.mini_player_play_pause)
+        val style = ButtonStyle.of(isLandscape)
+        mPlayButtonsViewHolder.playPause().setImageResource(style.playPauseImage)
+    }
+
+    /**
+     * Landscape sets the image directly, while the mini image is loaded through Picasso into the
+     * same view. A mini image that is still loading never replaces the landscape one.
+     */
+    fun setPrevIsMini(isLandscape: Boolean, context: Context) {
+        val style = ButtonStyle.of(isLandscape)
+        showSkipImage(mPlayButtonsViewHolder.previous(), style.previousImage, style, context)
+    }
+
+    fun setNextIsMini(isLandscape: Boolean, context: Context) {
+        val style = ButtonStyle.of(isLandscape)
+        mPlayButtonsViewHolder.next()?.let { button ->
+            showSkipImage(button, style.nextImage, style, context)
         }
     }
 
     /**
-     * Landscape sets the image directly, while the mini image is loaded through Picasso into the
-     * same view.
+     * Picasso may deliver an image after the style has changed again, so its pending request for
+     * the button is cancelled before an image is set directly.
      */
-    fun setPrevIsMini(isLandscape: Boolean, context: Context) {
-        if (isLandscape) {
-            mPlayButtonsViewHolder.previous().setImageResource(R.drawable.prev)
+    private fun showSkipImage(
+        button: ImageView,
+        image: Int,
+        style: ButtonStyle,
+        context: Context
+    ) {
+        val picasso = Picasso.with(context)
+        if (style.loadsSkipImages) {
+            picasso.load(image).into(button)
         } else {
-            Picasso.with(context)
-                .load(R.drawable.mini_player_prev)
-                .into(mPlayButtonsViewHolder.previous())
-        }
-    }
-
-    fun setNextIsMini(isLandscape: Boolean, context: Context) {
-        if (isLandscape) {
-            mPlayButtonsViewHolder.next()?.setImageResource(R.drawable.next)
-        } else {
-            Picasso.with(context)
-                .load(R.drawable.mini_player_next)
-                .into(mPlayButtonsViewHolder.next())
+            picasso.cancelRequest(button)
+            button.setImageResource(image)
         }
     }
 
@@ -70,18 +114,13 @@
         timeShiftIsCounting: Boolean,
         inflater: LayoutInflater
     ) {
-        if (isLandscape) {
-            mPlayButtonsViewHolder.ffwd()?.removeAllViews()
-            val ffwdButon = inflater.inflate(R.layout.ffwd_button, null)
-            mPlayButtonsViewHolder.ffwd()?.addView(ffwdButon)
-            mPlayButtonsViewHolder.behindTime()
-                ?.setVisibleOrGone(timeShiftIsCounting)
-        } else {
-            mPlayButtonsViewHolder.ffwd()?.removeAllViews()
-            val ffwdButon = inflater.inflate(R.layout.ffwd_button_mini, null)
-            mPlayButtonsViewHolder.ffwd()?.addView(ffwdButon)
-            mPlayButtonsViewHolder.behindTime()?.setVisibleOrGone(false)
+        val style = ButtonStyle.of(isLandscape)
+        mPlayButtonsViewHolder.ffwd()?.let { container ->
+            container.removeAllViews()
+            container.addView(inflater.inflate(style.ffwdLayout, null))
         }
+        mPlayButtonsViewHolder.behindTime()
+            ?.setVisibleOrGone(style.showsBehindTime && timeShiftIsCounting)
     }
 
     fun setPlayPauseClickListener(onClickListener: View.OnClickListener) {
